Rebuilding source, source version or mapping statistics through the in-process statistics manager only tells the caller whether anything was inserted. The repository API hands back a count, but it is reduced to true or false, so a rebuild that writes one row looks the same as one that writes thousands. Callers holding the in-process implementation should be able to rebuild each of these three kinds of statistics and learn the count that the insert reports, zero included. The existing store operations must keep their signatures, their results and their delete-before-insert order, and the shared interface stays as it is.

The three store methods follow one pattern. Each calls a delete on the relevant statistics API, then calls the matching insert and compares the result with 0. A result of 0 returns false, anything else falls through to return true. The number itself lives only inside the if condition, so once the comparison is done nobody can get at it.

That is a real loss of information for this class, because rebuilding is the only thing it does that changes stored data. If insertSourceStatistics returns 12, the caller sees true. If it returns 1 because most of the expected sources are missing, the caller also sees true. The two situations deserve different reactions, and the fact that separates them has already been obtained and is thrown away.

I want the count to be reachable without disturbing anyone who relies on the boolean. Changing the return type of storeSourceStatistics is out: the method implements StatisticsManager, and the tests assert on its true and false results directly. So the boolean methods stay, and next to each of them I put a rebuild method that does the delete and the insert and returns what the insert reports. The store method then becomes a comparison of that count with 0.

Moving the work rather than copying it matters. If the rebuild methods repeated the delete and the insert while the store methods kept their own, there would be six sequences to keep in step. With delegation there is still one sequence per kind of statistics, and the boolean is plainly derived from the count. The names follow the wording already used for these methods, whose comments speak of rebuilding.

Another way would be to remember the last count in a field and offer a getter. I reject that: the class is serializable with a pinned version identity, a mutable field would raise the question of what it means after deserialization, and two threads sharing one manager could read each other's numbers. A return value has neither problem.

I also considered declaring the new methods on StatisticsManager. That would oblige the service-backed implementation to supply them too, and it probably has only a boolean coming back over the wire, so it would need a service change as well. Keeping the methods on this class is the smaller step. The price is that a caller typed against the interface cannot reach the count, and I state that in both the header and the class comment so that nobody goes looking for it there.

For the return type I choose long. The present lines only compare the insert result with 0, which shows it is numeric but not how wide it is. It is probably an int, and an int widens to long without a cast, while a long fits as it is. The exact type on the two API interfaces is worth a glance, but long is right for either.

The comparison has to be exact. Today only ==0 yields false, so a negative count, should the API ever return one, yields true. Writing the store method with a greater-than test would look natural and would quietly change that case. I use != 0, so 12 gives true, 0 gives false and -1 gives true, just as the present lines do. Through the new methods the same three inputs come back as 12, 0 and -1, with no interpretation added.

Order and failure behaviour carry over as well. The delete still runs before the insert, its own return value is still ignored, and an exception from the insert still propagates after the delete has already happened. The rebuild methods therefore share the existing weakness that a failed insert can leave the statistics emptied. Whether a surrounding transaction covers that is a matter for the repository layer and is not part of this need. The new methods declare the same two exceptions as the store methods, so delegating adds no handling.

Several comments need attention. The one in storeSourceStatistics begins by saying it is reached only for a non-zero count, which stops making sense when there is no fall-through any more. I split it: the part about which counts map to true stays with the boolean, and the part about delete order and exceptions moves to where the delete and insert now sit. The comments in the source version and mapping methods describe the sequence as happening in place, so they are reworded too. The header says the store methods rebuild the statistics, which remains true, and it gains a sentence about the counts.

I leave out a single method that rebuilds all three kinds at once. Adding the three counts together would mix rows of different meaning, and the caller who wants everything can make three calls and keep three useful numbers. It would also force a decision about what to do when the second of three rebuilds fails, which nothing here calls for.

A test should pin down both sides. On an empty repository rebuildSourceStatistics should return 0 while storeSourceStatistics returns false. With a known number of source versions loaded, rebuildSourceVersionStatistics should return a count equal to the size of the set read back afterwards, provided the insert counts one row per version, which still has to be checked. Calling a rebuild twice in a row should give the same count both times, which confirms that old rows are replaced and not added to. The existing boolean assertions should pass without being touched.

@@ -4,7 +4,9 @@
  * Read methods forward to getSourceStatisticsAPI, getMappingStatisticsAPI or
  * getCorrespondenceAnalysisAPI and return their results unchanged. The three store methods each
  * rebuild one kind of statistics by deleting the stored rows and then inserting fresh ones, and
- * report whether the insert produced anything. Because it implements the same StatisticsManager
+ * report whether the insert produced anything. The matching rebuild methods carry out that work and
+ * return the count reported by the insert; they exist only on this class and are not part of the
+ * StatisticsManager interface. Because it implements the same StatisticsManager
  * interface as the service-backed implementation, callers typed against the interface can use
  * either.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Local implementation that calls the repository APIs directly through the APIFactory singleton
- * instead of going through a ValmerelService.
+ * instead of going through a ValmerelService. Callers holding this type can also use the rebuild
+ * methods, which return the insert count that the store methods of StatisticsManager reduce to a
+ * boolean.
  */
 public class StatisticsManagerModuleImpl implements StatisticsManager {
 
@@ -43,18 +47,28 @@
 	public boolean storeSourceStatistics() 
 		throws ValmerelException, RemoteException {
 
+		// Any non-zero count gives true, so 12 gives true and 0 gives false, and a negative count
+		// would also give true.
+		return rebuildSourceStatistics() != 0;
+	}
+	
+	
+	/**
+	 * Replaces the stored source statistics with fresh ones and tells how many were inserted.
+	 * 
+	 * @return the count reported by the insert, 0 if it produced nothing
+	 */
+	public long rebuildSourceStatistics() 
+		throws ValmerelException, RemoteException {
+
 		// delete existing source statistics
 		APIFactory.getInstance().getSourceStatisticsAPI().deleteSourceStatistics();
 		
 		// insert refreshed source statistics
-		if(APIFactory.getInstance().getSourceStatisticsAPI().insertSourceStatistics()==0)
-			return false;
-		
-		// Reached only when insertSourceStatistics returned a non-zero count, so 12 gives true and
-		// 0 gives false, and a negative count would also land here. The delete runs first so the
-		// insert replaces the old rows instead of adding beside them, and its own return value is
-		// not examined. An exception from the insert propagates after the delete has already run.
-		return true;
+		// The delete runs first so the insert replaces the old rows instead of adding beside them,
+		// and its own return value is not examined. An exception from the insert propagates after
+		// the delete has already run.
+		return APIFactory.getInstance().getSourceStatisticsAPI().insertSourceStatistics();
 	}
 	
 	
@@ -72,18 +86,27 @@
 	 * @see org.valmerel.manager.analysis.StatisticsManager#storeSourceVersionStatistics()
 	 */
 	public boolean storeSourceVersionStatistics() 
+		throws ValmerelException, RemoteException {
+
+		// Only the insert count decides the result, with 0 giving false.
+		return rebuildSourceVersionStatistics() != 0;
+	}
+	
+	
+	/**
+	 * Replaces the stored source version statistics with fresh ones, using the same
+	 * delete-then-insert sequence as rebuildSourceStatistics.
+	 * 
+	 * @return the count reported by the insert, 0 if it produced nothing
+	 */
+	public long rebuildSourceVersionStatistics() 
 		throws ValmerelException, RemoteException {
 
 		// delete existing source version statistics
 		APIFactory.getInstance().getSourceStatisticsAPI().deleteSourceVersionStatistics();
 		
 		// insert refreshed source version statistics
-		if(APIFactory.getInstance().getSourceStatisticsAPI().insertSourceVersionStatistics()==0)
-			return false;
-		
-		// Same delete-then-insert sequence as storeSourceStatistics, applied to per-version
-		// statistics; only the insert count decides the result, with 0 giving false.
-		return true;
+		return APIFactory.getInstance().getSourceStatisticsAPI().insertSourceVersionStatistics();
 	}
 
 	
@@ -115,16 +138,25 @@
 	public boolean storeMappingStatistics() 
 		throws ValmerelException, RemoteException {
 	
+		// Only the insert count decides the result, with 0 giving false.
+		return rebuildMappingStatistics() != 0;
+	}
+	
+	
+	/**
+	 * Replaces the stored mapping statistics with fresh ones in the same way, through
+	 * getMappingStatisticsAPI instead of the source statistics API.
+	 * 
+	 * @return the count reported by the insert, 0 if it produced nothing
+	 */
+	public long rebuildMappingStatistics() 
+		throws ValmerelException, RemoteException {
+
 		// delete existing mapping statistics
 		APIFactory.getInstance().getMappingStatisticsAPI().deleteMappingStatistics();
 		
 		// insert refreshed mapping statistics
-		if(APIFactory.getInstance().getMappingStatisticsAPI().insertMappingStatistics()==0)
-			return false;
-		
-		// Rebuilds mapping statistics the same way, through getMappingStatisticsAPI instead of the
-		// source statistics API.
-		return true;
+		return APIFactory.getInstance().getMappingStatisticsAPI().insertMappingStatistics();
 	}
 
 
